The row binding in the completed-orders adapter repeats itself heavily. Each of the five text fields fetches the same list entry again and builds its own ": " prefix builder inline. The ": " prefix is also written out separately in the paid and unpaid labels, and two branches differ only by one word. Adding a field or changing the prefix means touching many near-identical lines and risks rows drifting out of step. I'd like the binding reduced to one clear statement per field, with the prefix defined in one place. Every row must display exactly the same text as it does today.

Today onBindViewHolder casts the holder and then runs five nearly identical statements. Each one calls items.get(position) again, creates a fresh builder with AppHelper.newTextBuilder(": "), and passes the builder, one Detail field and one binding text view to AppHelper.appendAndSetText. Only the field and the target view change from line to line. After that, an if/else on payStatus calls setText on payStatusText with either ": Unpaid" or ": Paid". The two branches are the same call with a different literal, and the ": " prefix is typed out again inside both literals.

The duplication has one cause. There is no name for "write this value after the shared prefix into this view", and no name for the current row's entry. Both ideas are spelled out inline each time, so the prefix string appears seven times in one method.

My plan has three parts. The entry is read once into a local Detail named item. A private helper, setPrefixedText, takes the value and the target TextView and makes the appendAndSetText call with a freshly built prefix builder. The prefix becomes one private constant, VALUE_PREFIX, and the pay-status line builds its text from that constant plus "Unpaid" or "Paid". The helper needs android.widget.TextView, so that import is part of the change. The binding fields are probably TextView or a subclass, which the helper parameter accepts either way. The Detail fields are probably plain strings, since they go straight into appendAndSetText today.

I considered making one builder per row and reusing it for all five fields. I reject that because I don't know whether appendAndSetText clears the builder or keeps appending to it. If it appends, a shared builder would carry the order id into the date text and so on. Creating a new builder inside the helper on every call keeps today's behaviour exactly. A loop over pairs of values and views would also be possible, but with five fields it hides more than it saves, because each field/view pairing would sit in an array far from the binding. Five one-line helper calls stay readable.

For the paid label, I keep payStatus.equals("0") rather than switching to "0".equals(payStatus). Today a null payStatus throws a NullPointerException during binding. Swapping the receiver would quietly turn that into "Paid", which is a visible behaviour change and not part of a refactor. The comment above the check stays, because it remains accurate: only "0" yields Unpaid, "1", "2" and an empty string yield Paid, and null throws. The ternary selects between the same two words that the branches selected.

Two example rows. Take an entry with displayOrderId "1042", payStatus "0" and address "12 Main St". Today orderIdText receives appendAndSetText(builder(": "), "1042", view) and addressText receives the same shape with "12 Main St". payStatusText gets ": Unpaid". With the change, setPrefixedText("1042", orderIdText) makes exactly that same call, and payStatusText gets VALUE_PREFIX + "Unpaid", which is ": Unpaid" again. For a row with payStatus "1", both versions give ": Paid".

Nothing else moves. The constructor still copies pojo.details once, so creating the adapter from the completed-order page with the activity and the pojo works as before. getItemViewType still returns the position. onCreateViewHolder and NotificationHolder are untouched. The public items field keeps its name and type. The class header comment still describes the behaviour correctly, since each row still goes through appendAndSetText with a ": " prefix builder.

A test should bind a few rows and check three things. First, each of the five text views gets the same text as before for representative values. Second, payStatus "0" yields ": Unpaid" while "1" and "" yield ": Paid". Third, a null payStatus still throws rather than silently reading as paid. That last check guards against a later well-meant null-safety tweak slipping in under the label of cleanup.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
      * reflected.
      */
     public List<DCompOrderListPojo.Detail> items = new ArrayList<>();
+
+    /**
+     * Separator written before every value shown in a row, including the pay status label.
+     */
+    private static final String VALUE_PREFIX = ": ";
 
     public DCompOrderListAdapter(DCompletedOrderPage activity, DCompOrderListPojo pojo)
     {
@@ -64,23 +70,27 @@
         if (holder instanceof NotificationHolder)
         {
             NotificationHolder viewHolder = (NotificationHolder) holder;
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).displayOrderId, viewHolder.binding.orderIdText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).createdAt, viewHolder.binding.dateText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).paymentType, viewHolder.binding.paymentTypeText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).address, viewHolder.binding.addressText);
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).userName, viewHolder.binding.userNameText);
+            DCompOrderListPojo.Detail item = items.get(position);
+            setPrefixedText(item.displayOrderId, viewHolder.binding.orderIdText);
+            setPrefixedText(item.createdAt, viewHolder.binding.dateText);
+            setPrefixedText(item.paymentType, viewHolder.binding.paymentTypeText);
+            setPrefixedText(item.address, viewHolder.binding.addressText);
+            setPrefixedText(item.userName, viewHolder.binding.userNameText);
 
             // Only the exact string "0" means unpaid; "1", "2" or an empty string all show Paid,
             // and a null payStatus throws here.
-            if (items.get(position).payStatus.equals("0"))
-            {
-                viewHolder.binding.payStatusText.setText(": Unpaid");
-            }
-            else
-            {
-                viewHolder.binding.payStatusText.setText(": Paid");
-            }
+            boolean unpaid = item.payStatus.equals("0");
+            viewHolder.binding.payStatusText.setText(VALUE_PREFIX + (unpaid ? "Unpaid" : "Paid"));
         }
+    }
+
+    /**
+     * Writes value after the shared prefix into target, using a fresh builder for every call so
+     * no text carries over between fields.
+     */
+    private void setPrefixedText(String value, TextView target)
+    {
+        AppHelper.appendAndSetText(AppHelper.newTextBuilder(VALUE_PREFIX), value, target);
     }
 
     /**
